Copying the previewed screenshot to the clipboard freezes the whole game until the copy finishes. The copy runs on the client thread and can wait on external programs: osascript for up to five seconds on macOS, and on Linux wl-copy for up to three seconds per attempt, possibly twice. During that time no frames are drawn and input is not handled. Make the copy run without stalling rendering. Show that a copy is underway and stop a second copy from starting on top of it. Report the outcome through the existing toast as before.

Today a left click inside the copy button's rectangle calls copyToClipboard right away. It runs on the same thread that renders the screen. copyToClipboard picks a platform routine from os.name, and every routine does its work inline. The macOS one writes a temporary PNG, starts osascript and waits for it with proc.waitFor(5, TimeUnit.SECONDS). The Linux one may run flatpak-spawn and then wl-copy, each with a three-second wait, before it falls back to AWT. The Windows one encodes a BMP and makes several native clipboard calls. None of these waits is long in the good case, but the worst case can stall the game for several seconds.

The cause is that the work and the user feedback are tangled together. Every routine calls showToast directly, sometimes from several branches, so each one assumes it runs where it may touch the screen's fields. I cannot move the routines to another thread without first separating "what happened" from "tell the user". If I left the showToast calls in place, a worker thread would write toastMessage and toastShownAt while method_25394 reads them on the render thread, and nothing orders those accesses.

My plan is to have each platform routine return the class_2561 it would have shown instead of calling showToast. The four routines become copyToClipboardAwt, copyToClipboardMac, copyToClipboardWindows and copyToClipboardLinux, each returning class_2561. Every former showToast becomes a return of the same text, including the early exits for png_failed, alloc_failed, lock_failed, open_clipboard_failed and set_clipboard_failed, the osascript exit and timeout message, and the joined Linux error string. The messages stay exactly as they are. Only the route by which they reach the toast changes.

copyToClipboard then becomes the dispatcher. It sets a busy flag, starts a daemon thread, runs the old os.name selection inside a helper that returns the result, and posts the result back through class_310.method_1551().execute. That is the same executor the static show method already uses to build the screen. Inside that posted runnable the flag is cleared and showToast is called. So both the flag and the toast fields are only ever touched on the client thread, and the flag needs no volatile or lock. The thread is a daemon so a copy stuck on an external process cannot keep the game from exiting.

I also considered CompletableFuture.supplyAsync. It would put the work on the shared common pool, and a blocked osascript or wl-copy would then tie up a pool thread that other code may depend on. A dedicated named thread per click is simpler to reason about. Clicks are rare, and the busy flag means there is at most one copy thread per screen at a time. Plain Thread also needs no new import.

The worker catches Throwable, not just Exception. The Windows path goes through JNA interfaces, and a failure to load a native library surfaces as an Error. On the worker that would end the thread without ever posting back, so the button would stay busy for the rest of the screen's life. Catching it and turning it into the copy_failed text, using the message or else the class simple name as the routines already do, guarantees the flag is always cleared. This is a small difference a user could notice: such an Error used to escape the click handler and now becomes a failure toast.

The button needs a visible busy state, otherwise a click seems to do nothing for seconds. While copyInProgress is set, the copy button is filled with 0xFF222222 instead of the grey pair, and the hover highlight is suppressed. The label is drawn in 0xFF888888 and followed by one to three dots that cycle every 300 ms. The dot count is 1 + (currentTimeMillis / 300) % 3. At a clock value ending in 900 ms past a multiple of 900 that gives one dot, and 300 ms later two. I build the busy label from the resolved translation with getString and a literal, as showToast already does, so no new translation key is needed.

In method_25402 a left click inside the copy rectangle is still consumed and still keeps the screen open. Copying only starts when no copy is running, so a double click cannot launch two osascript or wl-copy processes racing to set the clipboard. Clicks on the folder button and outside both buttons behave as before.

Here is an example. On macOS with osascript hanging, the current code blocks the render thread for five seconds, then shows "✗ osascript timeout", and no frame in between is drawn. With the change, frames keep coming, the copy button shows its dimmed label with cycling dots, and after about five seconds the same "✗ osascript timeout" toast appears and the button returns to normal. On Linux inside Flatpak, where both flatpak-spawn and wl-copy time out, the current code can freeze for about six seconds before the AWT attempt. The new code shows the busy button for that span and then the same joined error string, or the copied toast if AWT succeeds.

Some edge cases. If the player closes the preview, by a click outside or any key, while a copy is running, the worker keeps going. It still deletes the macOS temp file in its finally block, and its posted runnable updates a screen that is no longer shown, which is harmless. The result is simply not seen. The worker only reads argbPixels, imgWidth and imgHeight, all final and never mutated after construction, so releasing the texture in method_25432 does not affect it. The Windows clipboard calls open the clipboard with a null owner, which should work from any thread, though that is worth confirming on a real system.

The comments have to follow the code. The class header now says the routines run on a background thread and return their text. The AWT and Windows summaries speak of the copy_failed text instead of a toast. A new field comment states that copyInProgress is owned by the client thread. The comments in render and method_25402 mention the busy state.

For tests, the useful thing to pin down is that every exit of every platform routine yields a non-null class_2561. The flag must be cleared exactly once per copy, including when the routine throws an Error, and a second click while busy must not start another worker. On a desktop, a manual check is that rendering continues while a slow copy runs and that the final toast text matches the old one for success and for each failure.

Nothing outside the screen changes. The static show method keeps its signature and behaviour, so the screenshot hook that passes ScreenshotPreviewScreen::show keeps working unchanged. No stored data or setting is involved.

@@ -4,8 +4,10 @@
  * The constructor records the image size and pixel array and wraps the image in a class_1043 under
  * a random identifier. method_25426 registers that texture and method_25432 releases it. Each
  * frame, method_25394 recomputes the layout and stores the button rectangles in fields that
- * method_25402 hit-tests. The copy routines, which differ by OS, report their result through a
- * short-lived toast drawn in the same render pass.
+ * method_25402 hit-tests. The copy routines, which differ by OS, run on a background thread and
+ * return the text of their result; that text is handed back to the client executor and shown
+ * through a short-lived toast drawn in the same render pass. While a copy is running the copy
+ * button is dimmed and ignores clicks.
  */
 package org.brivelin.falatiaEssentials.client;
 
@@ -217,16 +219,23 @@
         folderBtnY = btnY;
 
         // Copy button
-        boolean copyHover = mouseX >= copyBtnX && mouseX <= copyBtnX + btnW
+        boolean copyHover = !copyInProgress
+            && mouseX >= copyBtnX && mouseX <= copyBtnX + btnW
             && mouseY >= copyBtnY && mouseY <= copyBtnY + btnH;
         // Edges are inclusive on both sides, matching the test in method_25402. A hovered button
-        // gets a lighter grey fill.
-        context.method_25294(copyBtnX, copyBtnY, copyBtnX + btnW, copyBtnY + btnH,
-            copyHover ? 0xFF555555 : 0xFF333333);
+        // gets a lighter grey fill. While a copy is running the button gets a darker fill and no
+        // hover highlight.
+        int copyFill = copyInProgress ? 0xFF222222 : (copyHover ? 0xFF555555 : 0xFF333333);
+        context.method_25294(copyBtnX, copyBtnY, copyBtnX + btnW, copyBtnY + btnH, copyFill);
         // The label is centered on the button's horizontal midpoint, 6 pixels below its top edge.
-        context.method_27534(field_22793,
-            class_2561.method_43471("falatia.screenshot.preview.copy"),
-            copyBtnX + btnW / 2, copyBtnY + 6, 0xFFFFFFFF);
+        // While busy it is drawn grey with one to three trailing dots that cycle every 300 ms.
+        class_2561 copyLabel = class_2561.method_43471("falatia.screenshot.preview.copy");
+        if (copyInProgress) {
+            int dots = 1 + (int) ((System.currentTimeMillis() / 300L) % 3L);
+            copyLabel = class_2561.method_43470(copyLabel.getString() + ".".repeat(dots));
+        }
+        context.method_27534(field_22793, copyLabel,
+            copyBtnX + btnW / 2, copyBtnY + 6, copyInProgress ? 0xFF888888 : 0xFFFFFFFF);
 
         // Folder button
         boolean folderHover = mouseX >= folderBtnX && mouseX <= folderBtnX + btnW
@@ -279,7 +288,11 @@
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             if (mouseX >= copyBtnX && mouseX <= copyBtnX + btnW
                 && mouseY >= copyBtnY && mouseY <= copyBtnY + btnH) {
-                copyToClipboard();
+                // A click during a running copy is consumed but starts nothing, so two copies
+                // never race to set the clipboard.
+                if (!copyInProgress) {
+                    copyToClipboard();
+                }
                 return true;
             }
             if (mouseX >= folderBtnX && mouseX <= folderBtnX + btnW
@@ -307,6 +320,12 @@
     private long toastShownAt;
 
     /**
+     * True from the moment a copy is dispatched until its result reaches the client executor.
+     * Read and written only on the client thread; the worker never touches it directly.
+     */
+    private boolean copyInProgress;
+
+    /**
      * Stores the resolved string rather than the text object, and render rebuilds a literal text
      * from it. The timestamp restarts the two-second display window.
      */
@@ -317,24 +336,49 @@
 
     // ── コピー機能 ──
     private void copyToClipboard() {
+        // The platform routines can block for seconds (osascript waits up to 5, each wl-copy
+        // attempt up to 3), so they run on a daemon worker thread instead of the client thread.
+        // Each routine returns the text to show; the busy flag and the toast are updated back on
+        // the client executor, so render never sees them change mid-frame.
+        copyInProgress = true;
+        Thread worker = new Thread(() -> {
+            class_2561 result;
+            try {
+                result = runPlatformCopy();
+            } catch (Throwable t) {
+                // Errors such as a failed native library load would otherwise end the thread
+                // without posting back and leave the button stuck in its busy state.
+                String msg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                result = class_2561.method_43469("falatia.screenshot.preview.copy_failed", msg);
+            }
+            class_2561 toast = result;
+            class_310.method_1551().execute(() -> {
+                copyInProgress = false;
+                showToast(toast);
+            });
+        }, "falatia-screenshot-copy");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private class_2561 runPlatformCopy() {
         // Dispatches on a substring of the lower-cased os.name, testing win, then linux, then mac.
         // Only the first match runs, and any other name takes the AWT path.
         String os = System.getProperty("os.name").toLowerCase();
         if (os.contains("win")) {
-            copyToClipboardWindows();
+            return copyToClipboardWindows();
         } else if (os.contains("linux")) {
-            copyToClipboardLinux();
+            return copyToClipboardLinux();
         } else if (os.contains("mac")) {
-            copyToClipboardMac();
-        } else {
-            copyToClipboardAwt();
-        }
+            return copyToClipboardMac();
+        }
+        return copyToClipboardAwt();
     }
 
     /** AWT fallback for unknown OS */
-    private void copyToClipboardAwt() {
+    private class_2561 copyToClipboardAwt() {
         // Builds an ARGB image from argbPixels and offers it under the image flavor. Any exception
-        // is shown through the copy_failed toast, using its message or, failing that, its class
+        // is reported as the copy_failed text, using its message or, failing that, its class
         // name.
         try {
             BufferedImage img = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
@@ -358,15 +402,15 @@
                     throw new UnsupportedFlavorException(flavor);
                 }
             }, null);
-            showToast(class_2561.method_43471("falatia.screenshot.preview.copied"));
+            return class_2561.method_43471("falatia.screenshot.preview.copied");
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            showToast(class_2561.method_43469("falatia.screenshot.preview.copy_failed", msg));
+            return class_2561.method_43469("falatia.screenshot.preview.copy_failed", msg);
         }
     }
 
     /** macOS: osascript set clipboard to (read file as «class PNGf») */
-    private void copyToClipboardMac() {
+    private class_2561 copyToClipboardMac() {
         // tmp stays null until creation succeeds, so the finally block deletes only a file that
         // was created.
         File tmp = null;
@@ -391,15 +435,14 @@
             boolean finished = proc.waitFor(5, TimeUnit.SECONDS);
             String output = finished ? new String(proc.getInputStream().readAllBytes()).trim() : "";
             if (finished && proc.exitValue() == 0) {
-                showToast(class_2561.method_43471("falatia.screenshot.preview.copied"));
-            } else {
-                String reason = finished ? ("exit " + proc.exitValue()) : "timeout";
-                if (!output.isEmpty()) reason += ": " + output;
-                showToast(class_2561.method_43470("✗ osascript " + reason));
-            }
+                return class_2561.method_43471("falatia.screenshot.preview.copied");
+            }
+            String reason = finished ? ("exit " + proc.exitValue()) : "timeout";
+            if (!output.isEmpty()) reason += ": " + output;
+            return class_2561.method_43470("✗ osascript " + reason);
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            showToast(class_2561.method_43469("falatia.screenshot.preview.copy_failed", msg));
+            return class_2561.method_43469("falatia.screenshot.preview.copy_failed", msg);
         } finally {
             // Runs on every path, including exceptions and timeouts.
             if (tmp != null) tmp.delete();
@@ -407,10 +450,10 @@
     }
 
     /** Windows: BMP → CF_DIB (global memory + clipboard) */
-    private void copyToClipboardWindows() {
+    private class_2561 copyToClipboardWindows() {
         // Encodes the image as BMP through ImageIO, drops the file header and places the remaining
         // bytes on the clipboard as CF_DIB in movable global memory. Any exception ends in the
-        // copy_failed toast.
+        // copy_failed text.
         try {
             BufferedImage argbImg = new BufferedImage(imgWidth, imgHeight, BufferedImage.TYPE_INT_ARGB);
             argbImg.setRGB(0, 0, imgWidth, imgHeight, argbPixels, 0, imgWidth);
@@ -425,8 +468,7 @@
             // is reported with the png_failed toast.
             boolean written = javax.imageio.ImageIO.write(rgbImg, "bmp", bmpOut);
             if (!written) {
-                showToast(class_2561.method_43471("falatia.screenshot.preview.png_failed"));
-                return;
+                return class_2561.method_43471("falatia.screenshot.preview.png_failed");
             }
             byte[] bmpBytes = bmpOut.toByteArray();
 
@@ -437,8 +479,7 @@
             // of the global allocation below.
             int dibSize = bmpBytes.length - BITMAPFILEHEADER_SIZE;
             if (dibSize <= 0) {
-                showToast(class_2561.method_43471("falatia.screenshot.preview.png_failed"));
-                return;
+                return class_2561.method_43471("falatia.screenshot.preview.png_failed");
             }
 
             final int GMEM_MOVEABLE = 0x0002;
@@ -446,14 +487,12 @@
             // failure path below frees it before returning.
             Pointer hMem = WinApiClipboard.Kernel32Ext.INSTANCE.GlobalAlloc(GMEM_MOVEABLE, dibSize);
             if (hMem == null) {
-                showToast(class_2561.method_43471("falatia.screenshot.preview.alloc_failed"));
-                return;
+                return class_2561.method_43471("falatia.screenshot.preview.alloc_failed");
             }
             Pointer locked = WinApiClipboard.Kernel32Ext.INSTANCE.GlobalLock(hMem);
             if (locked == null) {
                 WinApiClipboard.Kernel32Ext.INSTANCE.GlobalFree(hMem);
-                showToast(class_2561.method_43471("falatia.screenshot.preview.lock_failed"));
-                return;
+                return class_2561.method_43471("falatia.screenshot.preview.lock_failed");
             }
             // Copies dibSize bytes from bmpBytes starting at offset 14, so the block begins with
             // the info header.
@@ -464,8 +503,7 @@
             // handed over, so it is freed here.
             if (!WinApiClipboard.User32Ext.INSTANCE.OpenClipboard(null)) {
                 WinApiClipboard.Kernel32Ext.INSTANCE.GlobalFree(hMem);
-                showToast(class_2561.method_43471("falatia.screenshot.preview.open_clipboard_failed"));
-                return;
+                return class_2561.method_43471("falatia.screenshot.preview.open_clipboard_failed");
             }
             // The finally block closes the clipboard on every path after a successful open,
             // including the early return when setting data fails.
@@ -477,16 +515,15 @@
                 WinNT.HANDLE result = WinApiClipboard.User32Ext.INSTANCE.SetClipboardData(CF_DIB, new WinNT.HANDLE(hMem));
                 if (result == null) {
                     WinApiClipboard.Kernel32Ext.INSTANCE.GlobalFree(hMem);
-                    showToast(class_2561.method_43471("falatia.screenshot.preview.set_clipboard_failed"));
-                    return;
-                }
-                showToast(class_2561.method_43471("falatia.screenshot.preview.copied"));
+                    return class_2561.method_43471("falatia.screenshot.preview.set_clipboard_failed");
+                }
+                return class_2561.method_43471("falatia.screenshot.preview.copied");
             } finally {
                 WinApiClipboard.User32Ext.INSTANCE.CloseClipboard();
             }
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-            showToast(class_2561.method_43469("falatia.screenshot.preview.copy_failed", msg));
+            return class_2561.method_43469("falatia.screenshot.preview.copy_failed", msg);
         }
     }
 
@@ -511,7 +548,7 @@
     }
 
     /** Linux: wl-copy → AWT fallback */
-    private void copyToClipboardLinux() {
+    private class_2561 copyToClipboardLinux() {
         // Tries flatpak-spawn (only inside Flatpak), then wl-copy, then AWT, returning at the
         // first success. Each failure appends a segment ending in " | " to errors, which is shown
         // only if the final AWT attempt also fails.
@@ -535,8 +572,7 @@
             javax.imageio.ImageIO.write(img, "png", baos);
             pngBytes = baos.toByteArray();
         } catch (Exception e) {
-            showToast(class_2561.method_43471("falatia.screenshot.preview.png_failed"));
-            return;
+            return class_2561.method_43471("falatia.screenshot.preview.png_failed");
         }
 
         // 1. Flatpak 内なら flatpak-spawn で wl-copy を実行（ホストへ）
@@ -556,8 +592,7 @@
 
                 boolean finished = proc.waitFor(3, java.util.concurrent.TimeUnit.SECONDS);
                 if (finished && proc.exitValue() == 0) {
-                    showToast(class_2561.method_43471("falatia.screenshot.preview.copied"));
-                    return;
+                    return class_2561.method_43471("falatia.screenshot.preview.copied");
                 }
                 // Exit 1 with stderr "No display" appends "flatpak-spawn exit 1: No display | ". A
                 // timeout appends "flatpak-spawn exit ?: timeout | ".
@@ -587,8 +622,7 @@
 
             boolean finished = proc.waitFor(3, java.util.concurrent.TimeUnit.SECONDS);
             if (finished && proc.exitValue() == 0) {
-                showToast(class_2561.method_43471("falatia.screenshot.preview.copied"));
-                return;
+                return class_2561.method_43471("falatia.screenshot.preview.copied");
             }
             String stderr = finished ? new String(proc.getErrorStream().readAllBytes()).trim() : "timeout";
             errors.append("wl-copy exit ").append(finished ? proc.exitValue() : "?");
@@ -623,15 +657,13 @@
                     throw new UnsupportedFlavorException(flavor);
                 }
             }, null);
-            showToast(class_2561.method_43471("falatia.screenshot.preview.copied"));
-            return;
+            return class_2561.method_43471("falatia.screenshot.preview.copied");
         } catch (Exception e) {
             errors.append("AWT: ").append(e.getClass().getSimpleName());
             errors.append(" (").append(e.getMessage() != null ? e.getMessage() : "null").append(")");
             // The toast joins all recorded failures, for example "✗ wl-copy exit 1: ... | AWT:
             // ...", and prints null for an exception without a message.
-            showToast(class_2561.method_43470("✗ " + errors.toString()));
-            return;
+            return class_2561.method_43470("✗ " + errors.toString());
         }
     }
 
